The store detail deal list always collapses after exactly three rows, and the host screen has no way to change that. The fixed cap also produces an awkward case: a store with four deals shows three rows plus a "查看更多" entry that expands to reveal just one more row. The host screen should be able to choose how many deals are shown before the list collapses, through a public `setMaxShowCount` setting, with three as the default. The collapse should only happen when it hides at least two deals. Lists that fit under the cap, or that are long enough to collapse properly, should behave as they do today.

Right now `bindData` installs an anonymous `SDMoreViewBaseAdapter` whose `getMaxShowCount` returns the literal 3. `getListCount` returns `tuan_list.size()`. The fixed labels "查看更多" and "点击收回" frame the expand/collapse toggle. Nothing outside that anonymous class can influence the cap. The only thing the activity does with this fragment is construct it with `new StoreDetailTuanFragment()`, so today the number is simply frozen.

Two things follow from the literal. The first is inflexibility: a host that wants a shorter or longer preview has no hook. The second is that the cap ignores how many rows it actually hides. With four deals, the collapsed view shows three and offers "查看更多" to reveal a single remaining row. That toggle costs about as much screen space as the row it hides, so collapsing there buys nothing. The cap only pays off when it hides at least two rows.

I'll keep the anonymous adapter and the labels as they are. The adapter is a non-static inner class, so it can read fragment state on every call. I'll move the decision of how many rows to show into a private helper on the fragment, `resolveShowCount(int listCount)`. The adapter's `getMaxShowCount` then returns `resolveShowCount(tuan_list.size())`. The configured cap lives in an instance field `mMaxShowCount`, initialised from a `DEFAULT_MAX_SHOW_COUNT` constant of 3. The "hide at least two" rule is a second constant, `MIN_HIDDEN_COUNT`, so the threshold is named rather than buried in arithmetic.

The helper works like this. If `listCount - mMaxShowCount` is below `MIN_HIDDEN_COUNT`, it returns `Math.max(listCount, mMaxShowCount)`; otherwise it returns `mMaxShowCount`. The `Math.max` matters for short lists. With two deals today, `getMaxShowCount` returns 3 while `getListCount` returns 2, and SDMoreView probably just shows everything without a toggle. Returning `max(2, 3) = 3` keeps that exact pair of values, so short lists see no difference at all. Returning `listCount` there would have changed what the view receives for no reason.

Some examples with the default cap of 3. Today, five deals give `getMaxShowCount` 3 and `getListCount` 5. Under the new lines, 5 − 3 = 2 is not below 2, so it still returns 3 and nothing changes. Four deals today give 3 and 4, the one-row toggle. Under the new lines, 4 − 3 = 1 is below 2, so the helper returns `max(4, 3) = 4`. Both counts are then 4, and the view should render all four rows with no "查看更多" entry. Exactly three deals give 0 below 2 and `max(3, 3) = 3`, the same as today.

The setter is the only public addition, `setMaxShowCount(int)`, and the host must call it by that name. Values below one make no sense for a preview, so they are ignored. Setting the value the field already holds also returns early, which avoids a needless rebind. Otherwise it stores the value. If `mSmvMore` has already been injected, meaning the content view exists, it calls `bindData()` again. SDMoreView probably lays out its rows when `setAdapter` is called, so changing the field alone would not show up until something else rebinds. If the setter runs before the view exists, the field is simply read later when `init` calls `bindData`.

There is one case I have to think through: the setter running after the view exists but before `mStoreModel` is filled in. Then `bindData` reaches `toggleFragmentView(mStoreModel)` with no model. That method probably just hides the fragment view and returns false, which is the same path `init` takes today for a missing model. The later `init` call binds normally. I won't add a separate guard for this; `bindData` already handles the absent model.

Several comments need updating because they become false. The file header says the adapter has "a show cap of three". It now has to describe the default, the setter and the one-row rule. The comment inside `getListCount` says that with 5 entries `getMaxShowCount` "stays 3". That is still true for five entries with the default cap, but "stays" now reads as if the value were fixed. I'll restate it with both the five- and four-entry cases. The comment on the captured `adapter` is unaffected, and so are the `getView` comment and its null arguments.

A test should pin down the collapse arithmetic against the helper. With a cap of 3, list sizes 0, 2, 3, 4, 5 and 10 should give 3, 3, 3, 4, 3 and 3. With the cap set to 1, sizes 1, 2 and 3 should give 1, 2 and 1. It should also check that `setMaxShowCount(0)` and negative values leave the cap untouched. Finally, once the view exists, a valid new value should lead to a fresh `setAdapter` on `mSmvMore`.

@@ -2,7 +2,9 @@
  * Shows a store's tuan_list entries in an SDMoreView, building each row with a TuanListAdapter of
  * type TUAN. init runs bindData once, and it does nothing more unless toggleFragmentView returns
  * true for mStoreModel and then for the list. On success it installs an anonymous
- * SDMoreViewBaseAdapter with a show cap of three and fixed labels.
+ * SDMoreViewBaseAdapter with fixed labels. The number of rows shown before collapsing defaults to
+ * three and can be changed with setMaxShowCount; when the cap would hide fewer than two rows, the
+ * whole list is shown instead so the "more" toggle never reveals just a single entry.
  */
 package com.taldera.o2o.fragment;
 
@@ -25,6 +27,14 @@
     @ViewInject(id = R.id.frag_merchant_detail_deals_smv_more)
     private SDMoreView mSmvMore = null;
 
+    /** Rows shown before the list collapses, unless the host sets another value. */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /** Smallest number of rows that must stay hidden for the collapse toggle to be worth showing. */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return this.setContentView(R.layout.frag_store_detail_tuan);
@@ -33,6 +43,21 @@
     @Override
     protected void init() {
         bindData();
+    }
+
+    /**
+     * Sets how many deals are shown before the list collapses behind the "more" entry. Values
+     * below one are ignored. If the content view already exists, the list is bound again so the
+     * new cap takes effect at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1 || maxShowCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        if (mSmvMore != null) {
+            bindData();
+        }
     }
 
     private void bindData() {
@@ -46,7 +71,7 @@
 
                     @Override
                     public int getMaxShowCount() {
-                        return 3;
+                        return resolveShowCount(tuan_list.size());
                     }
 
                     @Override
@@ -61,8 +86,9 @@
 
                     @Override
                     public int getListCount() {
-                        // Reports the full list size rather than the cap; with 5 entries this
-                        // returns 5 while getMaxShowCount stays 3.
+                        // Reports the full list size rather than the cap; with 5 entries and the
+                        // default cap this returns 5 while getMaxShowCount returns 3, and with 4
+                        // entries both return 4 so nothing is collapsed.
                         return tuan_list.size();
                     }
 
@@ -82,4 +108,15 @@
         }
     }
 
+    /**
+     * Returns how many rows to show collapsed for a list of listCount entries: the configured cap,
+     * or the whole list when fewer than MIN_HIDDEN_COUNT rows would be hidden behind the toggle.
+     */
+    private int resolveShowCount(int listCount) {
+        if (listCount - mMaxShowCount < MIN_HIDDEN_COUNT) {
+            return Math.max(listCount, mMaxShowCount);
+        }
+        return mMaxShowCount;
+    }
+
 }
